The arrow slide in the swipe guide builds the same "set an offset, then animate back to zero, linear, finger duration" animation twice, once for the container and once for the image. The 306dp offset also appears twice. These two slides only cancel out on screen if the two copies stay identical, so the duplication should go without changing what the user sees.

Right now startArrowDirectionAnim handles the container and the image the same way. It takes a ViewPropertyAnimator from the view, sets a starting translationX, then animates translationX to 0 with a new LinearInterpolator over FINGER_ANIM_TIME. The only difference is the sign of the offset. The container starts at -DimenUtils.dp2px(getContext(),306) and the image at +DimenUtils.dp2px(getContext(),306). The comment above explains that the two slides are meant to cancel, so the arrow holds still on screen. That only works while both copies keep the same interpolator, the same duration and the same magnitude. Those three things are now written out twice, and the dp conversion runs twice.

I want one private helper that puts a view at a given translationX and slides it linearly back to 0 over FINGER_ANIM_TIME. The method would then compute the pixel offset once and pass it negated for mArrowDiretionLayout and as-is for mArrowDirectionImage. Keeping the dp conversion at the call site matters. If the helper took dp and converted -306 itself, a rounding dp2px could produce a magnitude that differs by a pixel from the positive case, and the cancellation would no longer be exact. One float negated guarantees equal magnitudes. The helper still uses ViewPropertyAnimator, so the existing import stays in use.

The behaviour should be identical. In the old code animate() was fetched before setTranslationX, and in the new code it comes after. ViewPropertyAnimator reads the starting value when translationX(0) is called, so the start point is the translation set just before. With 306dp as the example, the container still goes from -306dp to 0 and the image from +306dp to 0, both over 600 ms. Halfway through, that is still -153dp and +153dp, exactly as the comment says. The visibility change to VISIBLE stays first in startArrowDirectionAnim.

A test should pin down three things right after startArrowDirectionAnim: the container's translationX equals the negation of the image's, both animations end at 0, and both use FINGER_ANIM_TIME. Then any later change to the slide applies to both views together.

@@ -240,13 +240,9 @@
         // halfway, the container is at -153dp and the image at +153dp within it.
         mArrowDiretionLayout.setVisibility(VISIBLE);
 
-        ViewPropertyAnimator directionLayoutAnim = mArrowDiretionLayout.animate();
-        mArrowDiretionLayout.setTranslationX(-DimenUtils.dp2px(getContext(),306));
-        directionLayoutAnim.translationX(0).setInterpolator(new LinearInterpolator()).setDuration(FINGER_ANIM_TIME).start();
-
-        ViewPropertyAnimator directionViewAnim = mArrowDirectionImage.animate();
-        mArrowDirectionImage.setTranslationX(DimenUtils.dp2px(getContext(),306));
-        directionViewAnim.translationX(0).setInterpolator(new LinearInterpolator()).setDuration(FINGER_ANIM_TIME).start();
+        float slideOffset = DimenUtils.dp2px(getContext(),306);
+        slideToOrigin(mArrowDiretionLayout, -slideOffset);
+        slideToOrigin(mArrowDirectionImage, slideOffset);
     }
 
     public void startAllAnim(){
@@ -267,6 +263,16 @@
             startArrowDirectionAnim();
             mFingerAnimator.start();
         }
+    }
+
+    /**
+     * Places the view at fromX and slides it linearly back to translation 0 over
+     * FINGER_ANIM_TIME, so every slide built here stays in step with the finger sweep.
+     */
+    private void slideToOrigin(View view, float fromX){
+        view.setTranslationX(fromX);
+        ViewPropertyAnimator anim = view.animate();
+        anim.translationX(0).setInterpolator(new LinearInterpolator()).setDuration(FINGER_ANIM_TIME).start();
     }
 
     /**
